The one-step pay page should keep the loading state it was last asked for. Today a loading request made before the view is bound is lost, and a view bound again comes up without the loading state its caller still expects. A delayed hide also still fires after a newer request to show loading, so the indicator vanishes while a payment is in progress. The latest request should always win, and it should be applied whenever a view is bound. Callers that make no loading request should notice no difference.

The fragment only passes loading requests along and keeps none of them. processLoading calls showConfirmLoading on oneStepPayWrapper through a safe call, and the comment on that field admits that calls made before bindViews do nothing. processLoadingDelay has the same gap, because without a wrapper or a root view it posts nothing at all. Neither method leaves a trace that a later bind could use, so the state exists only inside whichever wrapper was current at the time.

The second weakness is in the delayed path. The posted callback captures its own isShow and applies it when the delay ends, whatever has been asked for since. The view model that owns this fragment calls processLoading(true), processLoading(false) and processLoadingDelay(false, 300L), so a show request landing inside the 300 ms window is conceivable, for example on a quick second attempt. I have not checked whether its flow really allows that, but the fragment should not depend on the answer.

I want the fragment to own two small pieces of state. isLoadingRequested holds the value last asked for, and loadingRequestId is a number that changes with every request. Both are updated in one private helper, recordLoadingRequest, which returns the new number. processLoading records its request and then acts on the wrapper at once, as it does now. processLoadingDelay records its request, remembers the number, and lets the callback act only if that number is still current.

A simpler option is to drop the number and let the callback read isLoadingRequested when it runs. That goes wrong with two delayed requests: a hide due after 100 ms followed by a show due after 500 ms would make the first callback show loading 400 ms too early. Removing the posted callback is another option, but postDelaySafely takes a lambda, and its present use here keeps no handle that I could cancel with. Comparing numbers needs nothing from that helper.

For the bind I apply the stored state in initActions, directly after setOneStepActionListener. Doing it there rather than in bindViews means the loading state goes on last, so attaching the listener cannot disturb whatever showConfirmLoading probably does to the confirm button. I only call showConfirmLoading(true) when a show request is pending. A fragment that was never asked for loading, or was last asked to hide it, therefore makes no extra call on its new wrapper.

Take processLoading(true) called before the view exists. At present oneStepPayWrapper is null, the call does nothing, and the page appears without loading. With the new lines isLoadingRequested becomes true and initActions shows loading on the new wrapper. Now take processLoadingDelay(false, 300L) as the first request, followed 100 ms later by processLoading(true). At present the callback hides loading when the 300 ms are up. With the new lines the delayed request has number 1 and the show request has number 2, so the callback finds a mismatch and loading stays on.

A delayed request is recorded when it is made, not when its delay ends. If a view is bound during the delay, it therefore gets the target state straight away: a pending hide leaves the new page without loading, and a pending show appears early. I prefer this to recording in the callback, because a callback that never runs would otherwise leave the stored state at true and bring loading back on the next bind. One consequence for callers is that a show request which is never followed by a hide now comes back on every bind of the same fragment instance. Another is that a delayed request no longer takes effect once any newer request exists, even one that is itself delayed.

A test should pin down four cases with a fake wrapper: a show request before the bind, a show request followed by a hide before the bind, a delayed hide overtaken by a show, and a delayed hide with nothing after it, which must still take effect when its delay ends. The comments that describe early calls as having no effect also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * view is bound: bindViews reads params to pick the wrapper and reports onShow to the listener
  * straight away. initActions then attaches oneStepActionListener, so taps flow from the wrapper
  * through oneStepActionListener to onActionListener. Loading state goes back down through
- * processLoading or processLoadingDelay, which both act on the current wrapper.
+ * processLoading or processLoadingDelay, which both act on the current wrapper. The latest request
+ * is also kept, so that initActions can apply it to a wrapper that is bound later.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view
 
@@ -27,10 +28,22 @@
 class VerifyOneStepPayFragment : VerifyBaseFragment() {
 
     /**
-     * Null until bindViews runs; every later use goes through a safe call, so calls made before
-     * that do nothing.
+     * Null until bindViews runs; every later use goes through a safe call. Loading requests made
+     * before that are kept in isLoadingRequested and applied by initActions.
      */
     private var oneStepPayWrapper: BaseOneStepPayWrapper? = null
+
+    /**
+     * The loading state asked for last, whether or not a wrapper was there to show it. A delayed
+     * request counts from the moment it is made.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * Changes with every loading request, so that a delayed one can tell whether it is still the
+     * latest when its delay ends.
+     */
+    private var loadingRequestId = 0
 
     private var params: VerifyOneStepPaymentVM.GetParams? = null
     private var onActionListener: OnOneStepPayActionListener? = null
@@ -50,18 +63,35 @@
         onActionListener?.onShow(oneStepPayWrapper?.discountInfo ?: "")
     }
 
+    /**
+     * Takes effect at once and overrides any delayed request that is still waiting.
+     */
     fun processLoading(isShow: Boolean) {
+        recordLoadingRequest(isShow)
         oneStepPayWrapper?.showConfirmLoading(isShow)
     }
 
     /**
-     * Posts to the wrapper's root view and reads oneStepPayWrapper again when the delay ends; if
-     * there is no wrapper or root view at call time, nothing is posted.
+     * Posts to the wrapper's root view and reads oneStepPayWrapper again when the delay ends; a
+     * newer loading request made in the meantime cancels this one. If there is no wrapper or root
+     * view at call time, nothing is posted and the request is applied when a view is bound.
      */
     fun processLoadingDelay(isShow: Boolean, delayTime: Long) {
+        val requestId = recordLoadingRequest(isShow)
         oneStepPayWrapper?.rootView?.postDelaySafely({
-            oneStepPayWrapper?.showConfirmLoading(isShow)
+            if (requestId == loadingRequestId) {
+                oneStepPayWrapper?.showConfirmLoading(isShow)
+            }
         }, delayTime)
+    }
+
+    /**
+     * Keeps isShow as the latest requested state and returns the id of this request.
+     */
+    private fun recordLoadingRequest(isShow: Boolean): Int {
+        isLoadingRequested = isShow
+        loadingRequestId++
+        return loadingRequestId
     }
 
     private fun getWrapper(contentView: View): BaseOneStepPayWrapper {
@@ -138,6 +168,10 @@
         // Relies on bindViews having assigned the wrapper first; otherwise no listener is
         // attached.
         oneStepPayWrapper?.setOneStepActionListener(oneStepActionListener)
+        // Brings the newly bound wrapper in line with a show request made earlier.
+        if (isLoadingRequested) {
+            oneStepPayWrapper?.showConfirmLoading(true)
+        }
     }
 
     /**
